The order summary row exposes its modifier items and ingredients lines only as raw fields, so every caller has to set the text and then separately show or hide the line. The row should offer one way to fill each optional line that hides it when there is nothing to list.

Right now the holder binds five TextViews and never touches them itself. The class comment says so outright: nothing in the class writes to the five fields. All the filling happens in the presenter's onBindMenuItemViewAtPosition, which for modifierItems and ingredients calls setText with a built string and then, in separate branches, sets the view to View.VISIBLE or View.GONE. Those two lines are optional parts of a row, and the rule for them is the same each time: show the text if there is some, otherwise collapse the line. That rule lives outside the row, so any other code that fills a row has to repeat it and keep the text and visibility in step by hand.

I want the holder to own that rule. I'll add two public methods, setModifierItems and setIngredients, each taking a CharSequence and passing it to one private static helper. The helper sets the text and picks VISIBLE or GONE from whether the text is null or empty. I'm not making the fields private or changing how the presenter uses them. The generated binding assigns the fields directly, and the presenter writes to them, so both must keep working unchanged. The new methods are an extra way in, not a replacement. I'm also not putting this behind PaymentContract.View. That interface is the screen-level view contract, and the row only implements it so it can be passed around, so row-specific helpers belong on the class itself.

For edge cases, null and the empty string both count as nothing to show. I test with length() so I don't need a new import for TextUtils. Passing null to TextView.setText is safe and clears the line, so the helper can pass the text through as is. Whitespace-only text still counts as content and shows, which matches what a plain setText would show today. The class comment now says the class never writes to its fields, which will be false, so I'll reword it.

Some examples. With setModifierItems("Extra cheese"), the modifier line reads "Extra cheese" and is VISIBLE. With setIngredients(""), the ingredients line is cleared and GONE. Today a caller gets either result only by making two calls itself. A test should pin down both of these cases and the null case.

@@ -2,7 +2,8 @@
  * Holds one row of the order summary list: five TextViews for a menu item's name, quantity, price,
  * modifier items and ingredients, which ButterKnife finds when the holder is built. It implements
  * PaymentContract.View so the adapter can pass it to the presenter's onBindMenuItemViewAtPosition.
- * Every callback of that interface is left empty here, and nothing in this class writes to the
+ * Every callback of that interface is left empty here. Apart from two helpers that fill the
+ * modifier items and ingredients lines and show or hide them, nothing in this class writes to the
  * five fields.
  */
 package com.ixravel.summary;
@@ -55,6 +56,26 @@
         // if itemView lacks any of the five ids.
         ButterKnife.bind(this, itemView);
         this.paymentPresenter = (paymentPresenter);
+    }
+
+    /**
+     * Shows the modifier items line with the given text, or hides it when there is nothing to list.
+     */
+    public void setModifierItems(CharSequence text) {
+        setOptionalText(modifierItems, text);
+    }
+
+    /**
+     * Shows the ingredients line with the given text, or hides it when there is nothing to list.
+     */
+    public void setIngredients(CharSequence text) {
+        setOptionalText(ingredients, text);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
